When a saved gateway stops answering, the splash screen makes one attempt, shows the error, and the retry button tries that same dead gateway again. Saved users can stay stuck indefinitely. A failed saved gateway should fall back to the built-in default gateways before giving up.

Today `findServer` resets `mGateHosts` to null. It builds the default list only when nothing is stored under `SpConstants.GATE_HOST`. With a stored gateway, `onApiHost` has no list to advance through. A failure goes straight to the last branch, and because `mGateHosts` is null the saved value is not cleared either. The retry button calls `findServer`, which finds the same saved gateway and asks it again. A gateway that once worked and has since been retired therefore locks the app onto the error screen. Bound users are the exception: they are sent to MainActivity with the error code.

The code already has a fallback mechanism: `mGateHosts` plus `mGateIndex`, with each candidate written to the preference before `requestApiHost`. I want to reuse it rather than add a second retry path. One alternative is to clear the saved gateway on failure so the next manual retry starts from the defaults. That still costs the user one error screen and one tap. Instead, I add a branch in `onApiHost` for the case where the saved gateway has just failed and `mGateHosts` is null. A small helper builds the default list minus the gateway that just failed, stores the first entry, and the request is repeated. From then on, the existing "next default" branch and the clearing in the final branch work unchanged.

Example: with defaults "a,b,c" and saved "b", a failure from "b" today shows the error at once and retries "b" forever. With the change, "a" and then "c" are tried. If both fail, the saved value is cleared, so the next retry starts from all three. If the saved gateway is the only default, the filtered list is empty and the helper returns false. The final branch then runs as today, without clearing anything. One visible difference: the bound-user shortcut to MainActivity now comes only after the fallbacks are exhausted. A successful fallback is stored, so it becomes the saved gateway for later launches.

The comment in `findServer` about "a single attempt with no fallback" and the header's description of `onApiHost` become false, so both need correcting. A test should pin three things: a failing saved gateway leads to requests against the other defaults, the saved gateway is not retried in the same round, and the preference ends up empty after all of them fail.

@@ -3,7 +3,8 @@
  * picks the gateway: the saved one if there is one, otherwise the comma-separated defaults, tried
  * in order through mGateHosts and mGateIndex, each stored as the current gateway before its
  * request. onApiHost then does one of three things: it stores the hosts in NetConstants and routes
- * onward through goOn, it moves to the next default gateway, or, when none is left, it opens
+ * onward through goOn, it moves to the next default gateway (a failed saved gateway switches to
+ * the defaults other than itself), or, when none is left, it opens
  * MainActivity for a bound user or shows the error with a retry button that calls findServer
  * again.
  */
@@ -61,8 +62,8 @@
 	private void findServer() {
 		mBtnRetry.setVisibility(View.GONE);
 		mTextState.setText(R.string.str_loding);
-		// Reset so that a saved gateway gets a single attempt with no fallback; the default list
-		// is used only when nothing is saved.
+		// Reset so that a saved gateway is tried first on its own; the default list is built here
+		// only when nothing is saved, and otherwise only after the saved gateway fails.
 		mGateHosts = null;
 		// With three defaults, for example, the attempts use index 0, 1 and 2, and after the third
 		// failure the saved gateway is cleared.
@@ -72,6 +73,28 @@
 			SpUtils.putString(this, SpConstants.GATE_HOST, mGateHosts[0]);
 		}
 		requestApiHost();
+	}
+
+	/**
+	 * 保存的网关不可用时,改为依次尝试其余默认网关;没有其余网关时返回false
+	 */
+	private boolean useDefaultGates() {
+		String failed = SpUtils.getString(this, SpConstants.GATE_HOST, "");
+		String[] hosts = NetConstants.GATE_BASE_URL.split(",");
+		int count = 0;
+		for (String host : hosts) {
+			if (!host.equals(failed)) {
+				hosts[count++] = host;
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		mGateHosts = new String[count];
+		System.arraycopy(hosts, 0, mGateHosts, 0, count);
+		mGateIndex = 0;
+		SpUtils.putString(this, SpConstants.GATE_HOST, mGateHosts[0]);
+		return true;
 	}
 
 	private void requestApiHost() {
@@ -100,6 +123,8 @@
 			NetConstants.BASE_URL = result.object.optString("apiHost");
 			NetConstants.FILE_BASE_URL = result.object.optString("fileHost");
 			goOn();
+		} else if (mGateHosts == null && useDefaultGates()) {
+			requestApiHost(); // 保存的网关不可用,改试默认网关
 		} else if (mGateHosts != null && mGateIndex + 1 < mGateHosts.length) {
 			mGateIndex++; // 尝试下一个网关
 			SpUtils.putString(this, SpConstants.GATE_HOST, mGateHosts[mGateIndex]);
